In the book list, a title can end up in the wrong colour. Rows are reused while scrolling. A row that once showed a coloured book keeps that colour when it is reused for a book whose colour is empty, so uncoloured books can appear in some other book's colour depending on scroll order.

A colour value that the platform cannot parse crashes the whole list while binding.

Each title should show its own colour when a valid one is given, and the layout's normal title colour otherwise. That should hold for reused rows too.

When a row is bound, the title colour logic reads chapterItem.color. If the string is non-empty it calls Color.parseColor and applies the result with setTextColor. If it is empty it does nothing. The comment says an empty string "keeps the text colour the row already has". In a RecyclerView that is the problem, because the colour the row already has is whatever the previous bind left on it. Rows are recycled, so "already has" is not the layout's colour. It is the colour of whichever book last used that view holder.

Here is a concrete case. Book A has color "#FF0000" and book B has color "". A's row scrolls off and its holder is rebound for B. Today the empty check skips the colour call, so B's title stays red. With the change, B's title goes back to the colour the title had when item_book was inflated. A still shows red in both versions.

The second weakness is in the same few lines. The comment admits that any non-empty value Color.parseColor rejects throws IllegalArgumentException. Nothing catches it, so one malformed entry takes down binding for the whole list. Take color "#FF00", which has neither 7 nor 9 characters. Today parseColor throws inside onBindViewHolder. After the change, that row shows the default title colour and the rest of the list renders. A bad colour is bad data for one book and should only cost that book its colour.

To restore the layout's colour I need to know what it was before any bind touched it. The natural place is the view holder constructor, which runs once per inflated row. There I can read titleView.getTextColors() into a new field. I keep it as a ColorStateList rather than a single int, because the layout may define state-dependent colours such as pressed or selected. The title is explicitly setSelected(true) for marquee, so flattening to one int could lose the selected-state colour. Storing the list and restoring it with setTextColor(ColorStateList) returns exactly what was inflated.

An alternative is an else branch that sets some fixed colour, for example black. That would hardcode a colour the layout already defines and would disagree with the layout in dark themes. Another option is to reset the colour in onViewRecycled. That still leaves the malformed-string crash, and it spreads the colour rules over two callbacks. I would rather have one small helper decide the title's colours from the holder and the string. It returns the parsed colour wrapped with ColorStateList.valueOf, or the holder's saved default when the string is empty or unparseable. onBindViewHolder then always calls setTextColor, unconditionally, so every bind fully determines the colour. ColorStateList.valueOf of an int behaves the same as the int overload of setTextColor, so valid colours look exactly as they do now.

The helper can be a private static method on the adapter that takes a BookViewHolder. BookViewHolder is a non-static inner class, but using it as a parameter type in a static method is fine. The only new dependency is android.content.res.ColorStateList, which needs an import. The comment above the colour logic becomes false and has to be rewritten to describe the fallback. I also add a short comment on the new field.

Some things stay as they are. The empty check still calls color.isEmpty(), so a null colour string behaves as it does today. The title text, the "Unknown Book" fallback, the "N Chapters" subtitle, setSelected and the click listener with its bind-time position are untouched. Constructor signatures and the public fields books and listener do not change, so creating the adapter with a list and a ChapterSelectListener from the activity works the same. The view holder only gains a public field.

A test should bind a holder to an item with "#FF0000" and then rebind the same holder to an item with "". It should assert that the title's text colours equal those captured at inflation, not red. A second case binds "#FF00" and expects no exception, with the default colours applied. A third confirms that "#00FF00" still yields that exact colour.

@@ -5,6 +5,7 @@
  */
 package app.bible.ui;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,12 +44,10 @@
         ChapterItem chapterItem = books.get(i);
         bookViewHolder.titleView.setText(chapterItem != null ? chapterItem.title : "Unknown Book");
         String color = chapterItem.color;
-        // An empty string keeps the text colour the row already has. Any other value must be in a
-        // form Color.parseColor accepts, such as "#FF0000", or parseColor throws
-        // IllegalArgumentException.
-        if (!color.isEmpty()) {
-            bookViewHolder.titleView.setTextColor(Color.parseColor(color));
-        }
+        // Rows are recycled, so a colour set for one book would otherwise stay on the row when it
+        // is rebound to a book with no colour. An empty string, or a value Color.parseColor does
+        // not accept, shows the layout's own title colour instead.
+        bookViewHolder.titleView.setTextColor(resolveTitleColors(bookViewHolder, color));
         TextView textView = bookViewHolder.subtitleView;
         // For example, totalChapters 50 gives "50 Chapters".
         textView.setText("" + chapterItem.totalChapters + " Chapters");
@@ -59,6 +58,22 @@
         bookViewHolder.itemView.setOnClickListener(new ModeClickListener(this, chapterItem, i));
     }
 
+
+    /**
+     * Returns the colours for a row title. A colour such as "#FF0000" that Color.parseColor
+     * accepts is used as given; an empty or malformed value falls back to the colours the title
+     * had when its row was inflated.
+     */
+    private static ColorStateList resolveTitleColors(BookViewHolder holder, String color) {
+        if (color.isEmpty()) {
+            return holder.defaultTitleColors;
+        }
+        try {
+            return ColorStateList.valueOf(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            return holder.defaultTitleColors;
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -72,11 +87,14 @@
     public final class BookViewHolder extends RecyclerView.ViewHolder {
         public TextView subtitleView;
         public TextView titleView;
+        // The title colours from item_book, kept so a recycled row can go back to them.
+        public ColorStateList defaultTitleColors;
 
         public BookViewHolder(View view) {
             super(view);
             this.titleView = view.findViewById(R.id.bookTextView);
             this.subtitleView = (TextView) view.findViewById(R.id.bookSubtitleTextView);
+            this.defaultTitleColors = titleView.getTextColors();
         }
     }
 }
